The finish scene test repeats the same long assertion shapes over and over. Each backdrop layer check spells out the asset lookup and the screen read in full. The clean body asset name is typed three times. Every scenery position check repeats the child lookup and the 0.01 tolerance. This makes the checks hard to scan and easy to get subtly wrong, for example by mistyping one of the repeated asset names or tolerances. The checks themselves must stay exactly as strict. A failing scenery position should also say which child it concerns, not just show two numbers.

Both tests in this class are built from near-identical assertion lines. In the drive-in test, four backdrop checks each have the form GameY.fAssertColor(name, GameY.fAssetColor(asset), GameY.fPixel(x, y)). Only the name, the asset and the two coordinates differ, but the two nested calls are written out every time. The clean body texture "v_back_0.png" appears as a literal in three separate assertions: once to show the body has not arrived, once to show that it has, and once to show that a freshly chosen vehicle is dirty. In the scrolling test, seven lines all read assertEquals(expected, lSceneY.getChildAt(i).getX(), 0.01f), varying only in the child index and the expected position.

The repetition has a real cost. The interesting values, which pixel and which asset or which child and which x, are buried inside boilerplate. The three body-colour checks only agree because the same string was typed three times. If the body texture is renamed, one missed occurrence makes a check compare against the wrong asset. Depending on which one is missed, that either fails for a confusing reason or keeps passing for the wrong reason. The assertNotEquals checks are the dangerous case: a typo there passes silently.

For the backdrop layers, I want a small static helper that takes the layer name, the asset file and the two pixel coordinates, and performs exactly the existing GameY.fAssertColor call. The helper never needs to name the type that GameY.fAssetColor or GameY.fPixel returns, because it passes their results straight through. That keeps it independent of whatever colour representation GameY uses. The name string still reaches fAssertColor unchanged, so a failure reports "sky", "road" and so on just as it does now.

For the body colour, a helper is the wrong tool. The three uses are not the same assertion: two are assertNotEquals, one with a message and one without, and one is assertEquals. A helper would either need a flag or would have to hold the colour value in a variable whose type I would be guessing. A single named constant for the asset file removes the duplication without either problem. Every comparison keeps its exact assert method and message.

For the scenery, a helper taking the scene, the child index and the expected x replaces the seven lines. It keeps the 0.01f tolerance in one place, so all positions are held to the same bound. Because it uses the four-argument assertEquals with a message, a failure can also say which child was off. Today a failure in this test reports only the expected and actual floats. With child 1 and child 2 both copies of the sky, the expected value alone does not say which copy of the sky went wrong. The added message makes the failure more informative and loosens nothing.

I considered going further and passing all expected positions at once as a varargs array indexed by child. The checked children are 1, 2 and 5 after the first second, and 1, 2, 4 and 5 after thirteen. They are neither contiguous nor the same set, so an array would need placeholders or a parallel index array. That reads worse than one call per child. I also considered folding the fTap and fIdle pairs into a helper, but those pairs mark distinct moments in the drive-in that the comments describe individually. Merging them would hide the timeline the comments rely on.

Take the first backdrop check as an example. Today it asks GameY for the colour of "finish_sky.png", reads the screen pixel at (1000, 5) and hands both to fAssertColor under the name "sky". With the helper, the call names "sky", "finish_sky.png", 1000 and 5. The helper makes the same fAssetColor and fPixel calls in the same order and passes them to fAssertColor unchanged. The outcome is identical whether the sky matches or not.

For a scenery example, after lSceneY.fUpdate(12f) child 2 is expected at −20. Today that is assertEquals(-20f, lSceneY.getChildAt(2).getX(), 0.01f). With the helper it becomes fAssertChildX(lSceneY, 2, -20f). That is still an assertEquals with expected −20 and tolerance 0.01, now with the message "x of child 2". If child 2 were at, say, −19, the test fails either way, but the report now names the child.

Nothing outside this class depends on these private helpers or the private constant, and the test method names stay as they are. Every existing check survives with the same operands, tolerance and message, apart from the added child message on the scenery positions. No check is dropped or weakened. The explanatory comments stay valid as they stand: the arithmetic about 1280 − 1300, 2304 − 1300 and the 2 × 1280 and 2 × 2304 wraps still describes exactly the values passed to the helper.

The test coverage pinned down remains what it was. The four backdrop layers show their own assets at their sample points. The body reaches (1000, 380) only after the second wait. The wheel rotation keeps changing. The beep sounds, one interstitial is requested, and the re-chosen vehicle is new and dirty. The sky and tree children move at 100 px/s and wrap by twice their widths. What changes is that each of those facts now takes one readable line, and the body asset name has a single source.

@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest
 {
+	// The clean body texture; the vehicle pixels are compared against its colour to tell a washed
+	// vehicle that has arrived from one that is dirty or not yet in place.
+	private static final String BODY_ASSET = "v_back_0.png";
+	
+	// Asserts that the screen pixel at (aX, aY) shows the colour of the given asset, reporting
+	// aName on failure.
+	private static void fAssertLayer(String aName, String aAsset, int aX, int aY)
+	{
+		GameY.fAssertColor(aName, GameY.fAssetColor(aAsset), GameY.fPixel(aX, aY));
+	}
+	
+	// Asserts the horizontal position of one child of a scene, to within 0.01 px.
+	private static void fAssertChildX(SceneY aSceneY, int aChild, float aX)
+	{
+		assertEquals("x of child " + aChild, aX, aSceneY.getChildAt(aChild).getX(), 0.01f);
+	}
+	
 	@Test
 	public void fFinish()
 	{
@@ -36,18 +53,18 @@
 		
 		SceneFinishY lSceneY = (SceneFinishY) GameY.fScene();
 		VehicleWashingY lVehicleY = lSceneY.mVehicleY;
-		GameY.fAssertColor("sky", GameY.fAssetColor("finish_sky.png"), GameY.fPixel(1000, 5));
-		GameY.fAssertColor("upper grass", GameY.fAssetColor("finish_grass_up.png"), GameY.fPixel(1200, 480));
-		GameY.fAssertColor("road", GameY.fAssetColor("finish_road.png"), GameY.fPixel(1200, 600));
-		GameY.fAssertColor("lower grass", GameY.fAssetColor("finish_grass_down.png"), GameY.fPixel(1200, 700));
-		assertNotEquals(GameY.fAssetColor("v_back_0.png"), GameY.fPixel(1000, 380));
+		fAssertLayer("sky", "finish_sky.png", 1000, 5);
+		fAssertLayer("upper grass", "finish_grass_up.png", 1200, 480);
+		fAssertLayer("road", "finish_road.png", 1200, 600);
+		fAssertLayer("lower grass", "finish_grass_down.png", 1200, 700);
+		assertNotEquals(GameY.fAssetColor(BODY_ASSET), GameY.fPixel(1000, 380));
 		
 		// 2.5 s more brings the body to that point, and the summed wheel rotation still changes
 		// over the following second.
 		GameY.fIdle(2500);
 		float lTurns = GameY.fWheelTurns();
 		GameY.fIdle(1000);
-		assertEquals(GameY.fAssetColor("v_back_0.png"), GameY.fPixel(1000, 380));
+		assertEquals(GameY.fAssetColor(BODY_ASSET), GameY.fPixel(1000, 380));
 		assertNotEquals("wheels still turn", lTurns, GameY.fWheelTurns(), 0f);
 		
 		// A tap in the middle beeps, and the tap at (124, 59) then opens the chooser, asking once
@@ -65,7 +82,7 @@
 		GameY.fTap(640, 300);
 		GameY.fIdle(3000);
 		assertNotSame(lVehicleY, ((SceneWashingY) GameY.fScene()).mVehicleY);
-		assertNotEquals("a dirty vehicle", GameY.fAssetColor("v_back_0.png"), GameY.fPixel(640, 380));
+		assertNotEquals("a dirty vehicle", GameY.fAssetColor(BODY_ASSET), GameY.fPixel(640, 380));
 	}
 	
 	@Test
@@ -81,16 +98,16 @@
 		// After one second at 100 px/s, children 1 and 2 move like the sky (0 → −100, 1280 → 1180)
 		// and child 5 like the trees (2304 → 2204).
 		lSceneY.fUpdate(1f);
-		assertEquals(-100f, lSceneY.getChildAt(1).getX(), 0.01f);
-		assertEquals(1180f, lSceneY.getChildAt(2).getX(), 0.01f);
-		assertEquals(2204f, lSceneY.getChildAt(5).getX(), 0.01f);
+		fAssertChildX(lSceneY, 1, -100f);
+		fAssertChildX(lSceneY, 2, 1180f);
+		fAssertChildX(lSceneY, 5, 2204f);
 		
 		// Thirteen seconds in all is 1300 px of travel. 1280 − 1300 = −20 and 2304 − 1300 = 1004,
 		// while 1260 and 3308 are −1300 moved on by 2 × 1280 and by 2 × 2304.
 		lSceneY.fUpdate(12f);
-		assertEquals(1260f, lSceneY.getChildAt(1).getX(), 0.01f);
-		assertEquals(-20f, lSceneY.getChildAt(2).getX(), 0.01f);
-		assertEquals(3308f, lSceneY.getChildAt(4).getX(), 0.01f);
-		assertEquals(1004f, lSceneY.getChildAt(5).getX(), 0.01f);
+		fAssertChildX(lSceneY, 1, 1260f);
+		fAssertChildX(lSceneY, 2, -20f);
+		fAssertChildX(lSceneY, 4, 3308f);
+		fAssertChildX(lSceneY, 5, 1004f);
 	}
 }
